When the cost center lists are assigned to the passengers again, a passenger who has a default cost center loses the one already picked for them and silently goes back to the default, so the order can be booked against the wrong center. A pick that the new list still offers should survive. The default should apply only when there is no pick or the pick is no longer offered.

`assignCostCenters` gives each passenger a list of centers from the map and then, if `defaultCostCenter` is not zero, walks that list and sets `costCenterModel` to the first center with the default id. It never looks at what `costCenterModel` already holds. On a first load that is right, because there is nothing to lose. On any later load it treats a deliberate choice as if it were empty. The order screen calls this with the map from a cost center response, and it probably does so again when the passenger list changes, so adding one traveller can undo the choice made for another.

Take a passenger with default 3, a fresh list holding centers 3 and 8, and center 8 already picked. Today the loop matches 3 and overwrites the pick, with no sign to the user. With the new logic, 8 is looked up first, found, and kept. If the fresh list holds only 3 and 5, the pick of 8 is not found, the default lookup finds 3, and the result is 3, exactly as now. With no pick at all, 3 is preselected as before.

The simplest remedy would be to apply the default only when `costCenterModel` is null. I decide against it because a pick that has vanished from the list would then stay on the passenger, whereas today the default replaces it. Checking the pick against the fresh list keeps that useful behaviour. It also means the passenger ends up with the entry from the new list and not an old object with the same id, so a center that has been renamed carries its current name. Both lookups are the same search by id, so I put it in one small private method. It takes the id as a `long`, so the comparison is by numeric value for either lookup.

I keep everything inside the existing non-zero default check. A passenger whose default is zero never had a pick overwritten, and `costCenterModel` stays untouched there. If neither the pick nor the default is in the list, the field also keeps its old value, which is what happens today when the default has no match. A passenger whose key is missing from the map still fails in the loop when the default is non-zero; that is a separate question and I leave it alone. One limit is that an earlier preselected default looks the same as a manual pick, so it too is kept while it is still offered.

The method comment describes the default as always winning, so it has to state the new order. A test should pin down four cases with default 3: no pick gives 3, pick 8 with 8 offered stays 8, pick 8 with 8 gone gives 3, and pick 8 with neither offered stays 8. A fifth, with default zero and a pick in place, should show the very same object afterwards.

@@ -471,9 +471,10 @@
     }
 
     /**
-     * Looks up each passenger's centers with the same keys that getPassengerIds produces. A
-     * non-zero defaultCostCenter preselects the first center whose id equals it; zero leaves
-     * costCenterModel unchanged.
+     * Looks up each passenger's centers with the same keys that getPassengerIds produces. With a
+     * non-zero defaultCostCenter, a center already chosen is kept while the new list still offers
+     * its id; otherwise the first center whose id equals the default is preselected. When neither
+     * is offered, or the default is zero, costCenterModel is left unchanged.
      */
     public void assignCostCenters(HashMap<String, GetCostCenterModel[]> centerMap, String defaultId) {
         for (PersonModel person : PassengerState.getInstance().passengers) {
@@ -483,14 +484,31 @@
                 person.getCostCenterModels = centerMap.get(defaultId);
             }
             if (person.defaultCostCenter != 0) {
-                for (GetCostCenterModel center : person.getCostCenterModels) {
-                    if (person.defaultCostCenter == center.CostCenterListId) {
-                        person.costCenterModel = center;
-                        break;
-                    }
+                GetCostCenterModel selected = null;
+                // An earlier choice wins over the default as long as it is still offered.
+                if (person.costCenterModel != null) {
+                    selected = findCostCenter(person.getCostCenterModels, person.costCenterModel.CostCenterListId);
                 }
-            }
-        }
+                if (selected == null) {
+                    selected = findCostCenter(person.getCostCenterModels, person.defaultCostCenter);
+                }
+                if (selected != null) {
+                    person.costCenterModel = selected;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first center with the given id, or null when the list does not offer it.
+     */
+    private GetCostCenterModel findCostCenter(GetCostCenterModel[] centers, long id) {
+        for (GetCostCenterModel center : centers) {
+            if (id == center.CostCenterListId) {
+                return center;
+            }
+        }
+        return null;
     }
 
     /**
